Links that belong to other apps are only partly supported. Telephone links open the dialer, but `mailto`, `sms`, `smsto` and `geo` links have no handler, so tapping an address, a message number or a map position in our content does not open the right app. These links should open the mail, messaging or map app, with recipients, subject and text already filled in. In addition, when the device has no app for such a link, a `tel` link or a `web://out` link, it should be reported as not handled instead of crashing.

The table in `customScheme` decides what a link can do, and it covers `web`, `http`, `https`, `policy` and a few more schemes, but nothing for mail, messages or maps. Those are ordinary link types in page content and in rich text. A merchant who taps a support address or a store position expects the matching app to open, just as a telephone link opens the dialer.

There is a trace of a map handler already. `location` takes a `Uri`, loops over `queryParameterNames`, prints each value and returns true. It opens nothing, and the init block does not register it next to the other handlers. Its way of reading the link would not work for `geo` either, because `geo:41.15,-8.61?q=Store` is an opaque `Uri`, and `queryParameterNames` throws `UnsupportedOperationException` for opaque ones. So I give this function a real body and register it under `geo`.

The second weakness sits in the places that already leave the app. `tel` calls `startActivity` with the dial intent and then returns true, and the `out` branch of `web` does the same with its view intent. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and neither place catches it. Four more schemes would mean more places with that risk, since a device without a map or mail app is quite common.

I therefore want a single private function, `openOutside`, that starts an intent and returns true, or returns false when no activity exists for it. `tel`, the `out` branch and the new handlers all end in it. False suits the handler type `(Uri) -> Boolean`, where the result says whether the link was dealt with. I catch only `ActivityNotFoundException`, because any other failure points to a programming error that should stay visible.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against it because, since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the activity and catching the one exception needs no manifest entry and gives the true answer.

For mail, the simplest handler would pass the link on unchanged with `ACTION_SENDTO`. Mail apps differ in how much of a `mailto` query they read, however, and the extras are the documented way to fill in the fields. Passing both the full link and the extras could make an app fill in a field twice. So I send a bare `mailto:` as data, which still limits the choice to mail apps, and put recipients, copies, subject and body into the extras.

Reading the fields needs care, because `getQueryParameter` throws on opaque links just as `queryParameterNames` does. Two small helpers work on `encodedSchemeSpecificPart` instead: `target` returns the decoded part before the question mark, and `parameter` finds a named field after it, ignoring case. Splitting happens before decoding, so an encoded ampersand inside a body does not end the field. I use `Uri.decode` because it leaves a plus sign alone, and a plus sign in these links is a literal character.

Take `mailto:?subject=Order%20delay&body=1+1`. At present there is no `mailto` entry in the table, so no handler runs and no mail app opens. With the new handler, `target` gives an empty string, so the recipient list is empty; the subject extra is `Order delay` and the text extra is `1+1`. The mail app opens a draft in which the user only has to choose a recipient.

Take `sms:12345?body=Hi` as well. It has no handler today. In the new code `message` builds the data `smsto:12345` and sets the `sms_body` extra to `Hi`. A link without a body gets no extra at all. Both `sms` and `smsto` go to this handler, because they mean the same thing to the user. For `geo` I pass the link on untouched, since a map app reads the position, the `q` label and the zoom from the `Uri` itself.

Recipients may be separated by commas, and a `mailto` link may also carry them in a `to` field. I merge the part before the question mark with `to`, split on commas after decoding, trim each entry and drop the empty ones. Decoding first means that a comma written as `%2C` also separates recipients, which is what a page that encodes the whole list needs. The cost is that an address with a comma inside its own quoted name is split wrongly, which I accept as very rare.

The new entries go in before the `disable` loop, so a caller can switch them off by name like any other scheme. `WebClient` passes only `http` and `https` there and returns the result of `exec` from `shouldOverrideUrlLoading`, so web pages gain the new links without any change on its side. If no app is installed, it gets false and the web view probably tries to load the link itself. For `tel` and `web://out` that is a failed page instead of a crash.

Two things still have to be checked. `exec` looks for a query parameter of its own before it runs the handler, and it probably tolerates opaque links already, because `tel` links are opaque too. Also, the new handlers add no new-task flag, so they rely on an activity context in the same way as `tel` does, while the `out` branch keeps the flag that it sets.

Tests should pin down the intents. I would check the extras for a `mailto` link with two recipients plus `to`, `cc` and an encoded ampersand in the body, then the data and `sms_body` for `sms` and `smsto`, and the unchanged `Uri` for `geo`. A context whose `startActivity` throws `ActivityNotFoundException` should give false for `tel`, `web://out` and each new scheme. One more case should show that disabling `mailto` leaves it without a handler.

@@ -1,12 +1,15 @@
 /*
  * Routes a Uri to a handler chosen by its scheme. The tel scheme opens the dialer, native goes
  * through the router by path, web and http/https open WebActivity or an outside viewer, and policy
- * opens PolicyActivity with a PolicyRequest. The init block fills the table and then removes each
+ * opens PolicyActivity with a PolicyRequest. mailto, sms, smsto and geo open the mail, messaging
+ * and map apps. A link to an outside app that the device does not have counts as not handled.
+ * The init block fills the table and then removes each
  * scheme named in disable. exec first copies a resetnexturl query parameter into the stored token,
  * then runs the handler.
  */
 package com.brasara.merchant.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,10 @@
         customScheme["http"] = ::http
         customScheme["https"] = ::http
         customScheme["policy"] = ::policy
+        customScheme["mailto"] = ::mail
+        customScheme["sms"] = ::message
+        customScheme["smsto"] = ::message
+        customScheme["geo"] = ::location
         disable.forEach {
             customScheme.remove(it)
         }
@@ -39,8 +46,19 @@
 
     internal fun tel(uri: Uri): Boolean {
         val dialIntent = Intent(Intent.ACTION_DIAL, uri)
-        this.context.startActivity(dialIntent)
-        return true
+        return openOutside(dialIntent)
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when the device has no app for the intent.
+     */
+    private fun openOutside(intent: Intent): Boolean {
+        return try {
+            this.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     internal fun app(uri: Uri): Boolean {
@@ -71,8 +89,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(uri.getQueryParameter("url"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this.context.startActivity(intent)
-                true
+                openOutside(intent)
             }
             else -> {
                 val pack = router(context, WebActivity::class)
@@ -104,13 +121,50 @@
         return true
     }
 
+    internal fun mail(uri: Uri): Boolean {
+        // The data stays a bare mailto: and every field goes into an extra, so a mail app that
+        // reads both does not fill in a field twice.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val to = recipients(target(uri)) + recipients(parameter(uri, "to"))
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toTypedArray())
+        intent.putExtra(Intent.EXTRA_CC, recipients(parameter(uri, "cc")).toTypedArray())
+        intent.putExtra(Intent.EXTRA_BCC, recipients(parameter(uri, "bcc")).toTypedArray())
+        parameter(uri, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        parameter(uri, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        return openOutside(intent)
+    }
+
+    internal fun message(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target(uri), null))
+        parameter(uri, "body")?.let { intent.putExtra("sms_body", it) }
+        return openOutside(intent)
+    }
+
     private fun location(uri: Uri): Boolean {
-        val parameters = uri.queryParameterNames
-        for (k in parameters) {
-            val v = uri.getQueryParameter(k)
-            print(v)
-        }
-        return true
+        // The map app reads the position, the q label and the zoom from the uri itself.
+        return openOutside(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The decoded part of an opaque uri between the scheme and the question mark.
+     */
+    private fun target(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    /**
+     * Reads a query parameter of an opaque uri, for which Uri.getQueryParameter throws. A plus sign
+     * is kept as it is. Returns null when the parameter is missing.
+     */
+    private fun parameter(uri: Uri, name: String): String? {
+        return uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+    }
+
+    private fun recipients(list: String?): List<String> {
+        return list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun exec(uri: Uri): Boolean {
